Make the loading and empty states in MediaContentView follow each other reliably. Today, when content counts as instantly available, the empty state is applied at once but the loading state is only queued, so on the main thread loading lands on top. In the other case every request starts its own reload a second later. Requests pile up, nothing can call them off, and a calling thread without a looper fails.

Wanted: the empty state comes after loading; only the latest request's follow-up runs, always on the main thread; and the owning screen can drop one still waiting. Keep the one-second delay.

The trouble sits in showContentOrLoading. Both branches begin with showProgress, which does not touch any view itself; it posts a ShowLoadingRunnable to the main looper. What happens next differs per branch, and neither branch coordinates with that posted runnable or with an earlier call of the same method.

In the true branch, hideEmptyState and showEmptyState run straight away on the calling thread. When that is the main thread, the posted runnable cannot run until the current message is finished, so the real order is hide, show, loading. I know that ShowLoadingRunnable makes the loading wheel visible and sets emptyView to GONE, so the empty state that was just put up is taken down again, and this branch schedules nothing to follow. The existing comment even describes this order. Called from a background thread, the same branch runs the two empty-state hooks off the main thread, which sits badly with the class comment's promise that visibility switches may be requested from anywhere.

The false branch has a different weakness. It builds a fresh Handler on each call and forgets it, so the DelayedRefreshTask can never be withdrawn. Two calls in quick succession mean two refreshes, and a screen that goes away within the second is still refreshed afterwards. The no-argument Handler constructor also binds to the looper of the calling thread: on a plain worker thread it throws, after the loading state has already been posted, so the wheel turns with no refresh behind it.

These are one problem: the step that follows the loading state has no owner. I give it one. The view keeps a single Handler on the main looper and one field, pendingFollowUp, for the step belonging to the latest request. Both branches post loading first and then hand their follow-up to scheduleFollowUp, which removes the waiting one and posts the new one. With true the follow-up is a small EmptyStateTask with no delay; with false it is the DelayedRefreshTask as before, 1000 ms later. Messages due at the same time run in the order they were posted, so loading always precedes the empty state.

The tempting alternative is to make showProgress act immediately when it is already on the main thread, which would also put loading first. I reject it because showProgress has other callers, MediaSectionListFragment among them, and some of them probably ask for loading before the views are assigned; deferral protects them now. It would also let an immediate loading switch overtake a showContent that is still queued. Posting the empty state behind the loading state leaves showProgress and showContent with their present timing, and they merely borrow the shared handler.

For repeated requests I could either keep the refresh already waiting or replace it. Keeping the first would shorten the wait that the later caller expects, since the method promises a refresh one second after the call. Replacing it keeps that promise for the latest request. The cost is that calls arriving steadily less than a second apart keep pushing the reload back. That is acceptable for refresh events, which are probably rare and bunched rather than continuous.

Take two calls with false from the main thread, at 0 ms and at 400 ms. Under the present lines one DelayedRefreshTask falls due at 1000 ms and another at 1400 ms, so the content is refreshed twice. Under the new lines the second call removes the first task and only the one due at 1400 ms runs. Now take a single call with true on the main thread: at present the sequence is hideEmptyState, showEmptyState, ShowLoadingRunnable; afterwards it is ShowLoadingRunnable, hideEmptyState, showEmptyState.

Some consequences are noticeable. After a call with true, the two hooks have not yet run when the method returns, so code that reads the empty state in the same turn would see the old one. The fragment passes a flag built from reloadOnRefresh and reloadOnPaymentsRefresh, and whether it relies on that immediacy still has to be checked. A true request also cancels a refresh left waiting by an earlier false one, because the latest request decides. And the wheel is still switched on first; whether showEmptyState turns it off again is up to each subclass and worth checking there.

The owning screen needs a way to withdraw the step as well, so cancelPendingRefresh is public. It changes no visibility: a loading state already posted stays, which is fine for a screen being torn down. Calling it with nothing waiting, or after the step has run, is harmless, since removeCallbacks ignores a runnable that is no longer queued. It and scheduleFollowUp are synchronized because requests may come from several threads, and removing one task and storing the next must not interleave. The teardown call itself belongs in the fragment and comes separately.

A test should drive a paused main looper with a recording subclass. It should pin down that true yields loading, hide, show in that order; that false calls at 0 and 400 ms give exactly one refresh, at 1400 ms and not at 1000 ms; that true after false leaves no refresh; that cancelling before the second is up leaves none either; and that a call from a thread without a looper neither throws nor runs the hooks on that thread.

@@ -2,7 +2,9 @@
  * Base for the list views the fragment drives: subclasses implement loading, column handling and
  * the empty state, while this class switches between the loading and content states. Visibility
  * switches are posted to the main looper, so they can be called from any thread but take effect
- * only when the main thread runs them.
+ * only when the main thread runs them. The step that follows the loading state requested through
+ * showContentOrLoading runs there as well. At most one such step waits at a time: a newer request
+ * replaces it, and cancelPendingRefresh drops it.
  */
 package pl.quadetec.ipla.GUI.Fragments.MediaContentFragments;
 
@@ -20,6 +22,8 @@
 import pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SimpleContentLoaders.ContentLoader;
 
 public abstract class MediaContentView {
+    private static final long REFRESH_DELAY_MS = 1000L;
+
     public Context context;
     public LoadingWheel loadingWheel;
     public TextView titleText;
@@ -37,6 +41,8 @@
     protected TextView emptyText;
     protected View contentContainer;
     protected View errorView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFollowUp;
 
     public abstract void onColumnCountChanged(int targetCount, boolean isInit);
 
@@ -58,28 +64,26 @@
     }
 
     /**
-     * With true, the loading state is posted, and the empty state is then hidden and shown again
-     * synchronously; on the main thread, the posted loading runnable runs after those two calls.
-     * With false, loading is shown and a DelayedRefreshTask runs 1000 ms later to reload and show
-     * content.
+     * Posts the loading state and schedules the step that follows it on the main thread.
+     * With true, the empty state is hidden and shown again right after the loading state is applied.
+     * With false, a DelayedRefreshTask runs 1000 ms later to reload and show content.
+     * A step still waiting from an earlier call is dropped, so only the latest request counts.
      */
     public void showContentOrLoading(boolean contentAvailableInstantly) {
+        showProgress();
         if (contentAvailableInstantly) {
-            showProgress();
-            hideEmptyState();
-            showEmptyState();
+            scheduleFollowUp(new EmptyStateTask(), 0L);
         } else {
-            showProgress();
-            new Handler().postDelayed(new DelayedRefreshTask(this), 1000L);
+            scheduleFollowUp(new DelayedRefreshTask(this), REFRESH_DELAY_MS);
         }
     }
 
     public void showProgress() {
-        new Handler(Looper.getMainLooper()).post(new ShowLoadingRunnable(this));
+        mainHandler.post(new ShowLoadingRunnable(this));
     }
 
     public void showContent() {
-        new Handler(Looper.getMainLooper()).post(new ShowContentRunnable(this));
+        mainHandler.post(new ShowContentRunnable(this));
     }
 
     public void setUiController(UIObjectFilter uiObjectFilter) {
@@ -89,4 +93,32 @@
     public void setContentLoader(ContentLoader contentLoader) {
         this.contentLoader = contentLoader;
     }
+
+    /**
+     * Drops the step that the last showContentOrLoading call left waiting, if it has not run yet.
+     * Visibility is left as it is. Meant for owners that go away before the refresh is due.
+     */
+    public synchronized void cancelPendingRefresh() {
+        if (pendingFollowUp != null) {
+            mainHandler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
+
+    private synchronized void scheduleFollowUp(Runnable followUp, long delayMs) {
+        cancelPendingRefresh();
+        pendingFollowUp = followUp;
+        mainHandler.postDelayed(followUp, delayMs);
+    }
+
+    /**
+     * Puts the empty state up again once the loading state posted before it has been applied.
+     */
+    private class EmptyStateTask implements Runnable {
+        @Override
+        public void run() {
+            hideEmptyState();
+            showEmptyState();
+        }
+    }
 }
